Rows in lists built on this adapter base can only report a tap. Holding a row down does nothing of its own and ends as an ordinary tap on release, so a screen that wants a press-and-hold action on an item has to wire it up inside its own row binding. Please let a screen register for long presses on rows and receive the row's holder and data position, as for taps. It should be able to say whether it handled the press; if not, the tap still follows. Registering must also reach rows already bound. Lists that register nothing must behave as today.

The adapter base already owns row interaction: at bind time it attaches a click handler to the row when a listener is present, and that handler forwards the holder and the bound position. A press that is held has no counterpart. With only a click handler on the row, the platform treats a hold followed by a release as a click, so the user who holds a row gets exactly what a tap gives.

A subclass can work around this by setting its own long-click handler while converting an item. The holder is available there, but conversion receives only the item, not the position, so each such subclass has to find the position by itself. Asking the holder for its position is risky here, because the comment in the click handler says an outer wrapping adapter with a refresh header may sit on top. The bound position is the number that is independent of that wrapper, and the base is where it is known.

So I put long presses beside clicks in the base: a second optional listener field, a second handler attached during binding, and a registration method shaped like the existing one. The listener type is a small interface nested in the adapter. I prefer that to widening the existing click listener interface, since every class that implements it would then have to supply another method. A separate type leaves all tap code as it is.

The callback returns a boolean, unlike the click callback. The platform's long-click handler must answer whether the press was consumed, and that answer decides whether a click follows on release. Always answering true would swallow the tap even when the screen has nothing to do for that particular row. Always answering false would run the hold action and then the tap action as well, for instance opening a menu and then the detail page. Only the screen knows which applies, so I pass its answer through unchanged.

The long-press handler keeps the two checks the click handler makes. It reads the listener field again when it fires, because a row bound earlier keeps its handler after the listener is set back to null. It also compares the bound position with the current list size, because the list is the caller's own and can shrink without a rebind. When either check fails the handler returns false, which means not handled.

Take a list of three items with the second row bound at position 1 and a click listener registered. Today, holding that row and releasing it calls onItemClick with position 1. With a long-press listener that returns true, the hold calls onItemLongClick with position 1 and no click follows. If that listener returns false, it is still called with position 1, and the release then produces onItemClick with position 1 as before.

The shrinking case works out too. Suppose a row is bound at position 4 of five items and outside code cuts the list to three without notifying. On a long press, 4 < 3 is false, so the listener is not called and the handler answers false. The release then reaches the click handler, whose own size check fails in the same way, so that is dropped as well. Neither listener hears about a position that no longer exists.

What the size check does not catch is a list whose contents move while the position stays in range. The click handler has the same limit, and the remedy is the same: notify after changing the list. I leave that alone, because having taps and long presses disagree about which positions are valid would be harder to reason about than the present rule.

I attach the long-press handler only when its listener exists, and I do not clear anything when it is null. Clearing would wipe out a long-click handler that a subclass sets during conversion, since the base attaches its handlers after calling convert. Installing one unconditionally would do the same damage and would also make every row long-clickable in lists that never asked for it. The two conditions are independent, so a list may use taps, long presses, both or neither.

Registration needs a full refresh, for the reason the click registration has one: rows bound before the listener arrives carry no handler until they are bound again. A screen may well register after the list is already showing, so without the refresh only rows scrolled in later would respond. Refreshing everything is coarse, but it is what the neighbouring registration method does, and it should happen about once per screen. Passing null goes the same way and simply switches the reports off.

Existing subclasses such as TeaFriendAdapter and WalletDetailsAdapter extend this base with XBaseViewHolder as the holder type, so I use that type in the callback too. None of the methods they override changes. The comments that describe binding as attaching only a click handler do become untrue, namely the file header, the class description and the note above the handlers, and they need to speak of both gestures.

Tests should pin down the return value first: true leaves the click listener silent, false lets it fire, both with the bound position. Beyond that, I want a case for registering after rows are bound, one for setting the listener to null while a row still holds its handler, one for a list shrunk below the bound position, and one where no long-press listener is registered and a handler set in convert survives binding.

@@ -1,8 +1,8 @@
 /*
  * Adapter base that keeps the caller's list by reference and leaves creating and binding holders
- * to subclasses. Binding also attaches a click handler to the row when a listener is present,
- * capturing the holder and the bound position. setData replaces the list and addItemLast appends
- * to it; both then refresh every row.
+ * to subclasses. Binding also attaches a click handler and a long-press handler to the row, each
+ * only when its listener is present, capturing the holder and the bound position. setData replaces
+ * the list and addItemLast appends to it; both then refresh every row.
  */
 package com.pridato.ut.view.xRecyclerView;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：持有数据，子类创建 ViewHolder 并绑定单条数据，条目点击交给 OnItemClickListener
+ * 列表适配器基类：持有数据，子类创建 ViewHolder 并绑定单条数据，条目点击交给 OnItemClickListener，
+ * 条目长按交给 OnItemLongClickListener
  */
 public abstract class XBaseRecyclerAdapter<T, VH extends XBaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +28,11 @@
      */
     private List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional, like the click listener; while it is null, binding leaves the row's long-click
+     * handler alone.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * @param datas 数据，为 null 时按空列表处理
@@ -48,9 +54,10 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         convert(holder, mDatas.get(position));
-        // A handler is installed only when a listener exists; it checks the field again on click,
-        // and the size check drops a click on a position that is gone after the list shrank
-        // without a rebind.
+        // Each handler is installed only when its listener exists, so one set by a subclass in
+        // convert survives otherwise. It checks the field again when it fires, and the size check
+        // drops a click or long press on a position that is gone after the list shrank without a
+        // rebind.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +66,16 @@
                     if (mOnItemClickListener != null && position < mDatas.size()) {
                         mOnItemClickListener.onItemClick(holder, position);
                     }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 返回 false 表示未处理，松手后系统仍会派发点击
+                    return mOnItemLongClickListener != null && position < mDatas.size()
+                            && mOnItemLongClickListener.onItemLongClick(holder, position);
                 }
             });
         }
@@ -73,6 +90,18 @@
         mOnItemClickListener = listener;
         // A full refresh rebinds every row, so rows bound before the listener existed get a click
         // handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目长按监听
+     *
+     * @param listener 长按监听，为 null 时不再回调长按
+     */
+    public void addOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Same full refresh as for the click listener: rows already bound need a long-press
+        // handler too.
         notifyDataSetChanged();
     }
 
@@ -106,4 +135,17 @@
     protected View inflateItemView(int layoutId, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param holder   被长按条目的 ViewHolder
+         * @param position 绑定时的数据位置，不受外层包装适配器（刷新头）影响
+         * @return true 表示已处理，松手后不再触发点击；false 表示未处理，点击照常触发
+         */
+        boolean onItemLongClick(XBaseViewHolder holder, int position);
+    }
 }
